When a wallet looks wrong on screen, nothing in the wallet entity helps explain why. A FortuneVO with a missing fee quietly becomes a 0 balance, a current total that disagrees with the three parts passes without a trace, and a null total, whether set directly or carried through a Parcel, only surfaces later as a crash where screens unbox it. I'd like the wallet to leave log output at these points, so a zero can be told apart from a missing value and a bad total can be traced to where it came from. Stored values and parcel layout must not change.

The FortuneVO constructor copies four fees from the service object. Each one goes through a ternary that replaces null with 0 before calling intValue(). That protects against a NullPointerException, but it also erases the difference between "the server said zero" and "the server sent nothing". Both cases end up as the same Integer 0 in the wallet, and nothing records which one happened. The comment above totalValue says the total comes straight from getCurrentTotalFee() and need not equal the sum of reward, consultation and order. When the two do disagree, nothing shows it either.

The Parcel constructor has a similar blind spot. It reads the four balances back with readValue, which restores a null written by writeValue as null. The in-code comment presents that as a feature, and it is: the read does not fail. But the screens that show the wallet call getTotalValue().intValue() directly. A null total that reaches them through a Parcel or through setTotalValue therefore fails far from where the null was introduced, with no hint of its origin.

So the weakness is that the class silently normalises or passes along bad data. I want it to speak up at those points without changing any value it produces.

I'll use android.util.Log. The class already depends on android.os.Parcel and Parcelable, so the platform logger adds no new dependency. A single TAG constant of "UserWallet" keeps the output filterable.

In the FortuneVO constructor I'll keep the existing ternaries exactly as they are and put a null check in front of each fee. A missing fee produces a warning naming the fee and the user, ending in "using 0". I considered folding each fee into a helper that takes the fee object and returns the int. That would mean assuming a concrete numeric type for the FortuneVO getters, and all I know is that they support intValue(). Leaving the ternaries untouched and only inspecting the getter result for null avoids that assumption. Calling each getter one more time adds a call, since the ternaries already call each getter once for a null fee and twice otherwise.

A null userId also gets a warning, since a wallet that belongs to nobody is worth knowing about. The missing-fee message reads userId from the field, which is assigned first, so it prints whatever id the VO carried, possibly "null".

After all four values are set, I compare totalValue with the sum of the three parts. In this constructor all four are guaranteed non-null, so unboxing them is safe. A difference is logged at debug level rather than as a warning. The comment on totalValue says the mismatch is allowed, so it is information, not a fault. The message carries the total, the sum and each part, so a reader can see which side is off. I'll extend the comment above the ternaries to say that missing fees are now logged.

For the null case I add a small static helper that takes the field name, the value and a description of where the value came from, and warns only when the value is null. The Parcel constructor calls it for all four balances after reading them, with the source "reading from parcel". The existing comment there stays true, since a null is still restored as null.

Among the setters, I only hook setTotalValue. The total is the balance that callers unbox, so it is where a null does real damage. The other three are not unboxed by any code I know of, and warning on them would mostly be noise. The setter keeps assigning whatever it is given, and the warning is the only new effect.

An example: a FortuneVO for user "u1" with rewardFee null, consultationFee 300, orderFee 200 and currentTotalFee 600. Today the wallet becomes reward 0, consultation 300, order 200, total 600, and nothing is logged. After the change the values are identical. The log gains "FortuneVO for user u1 has no rewardFee; using 0" at warn level. It also gains a debug line saying total 600 differs from sum of parts 500, with reward 0, consultation 300 and order 200.

A second example: a wallet built with the no-argument constructor, then setTotalValue(null), then written to a Parcel and read back. Today the restored total is null and the first intValue() on it throws with no earlier sign. After the change, "totalValue is null after setTotalValue" is logged at the setter, and "totalValue is null after reading from parcel" is logged on the receiving side. The exception a screen would hit is unchanged.

Nothing a caller observes changes. Every field gets the same value as before, no exception is added or removed, and writeToParcel keeps its order of userId, reward, consultation, order, total, so the parcel layout is untouched. One side effect for tests: the FortuneVO constructor now calls Log. A plain JVM unit test that builds a wallet from a FortuneVO with a missing fee or a mismatched total needs Robolectric or default return values for android stubs. Parcel tests already needed that. A test should pin down that a VO with a null rewardFee still yields 0 and logs a warning, that a mismatched total is kept as given, and that a parcel round trip with a null total restores null and logs at the read.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cysaria.ksoap.client.health.entity.FortuneVO;
 
@@ -24,6 +25,8 @@
             return new UserWallet[size];
         }
     };
+    private static final String TAG = "UserWallet";
+
     private String userId;
     private Integer rewardValue = 0;                // 打赏部分价值
     private Integer consultationValue = 0;          // 咨询部分价值
@@ -45,16 +48,45 @@
         this.consultationValue = (Integer) in.readValue(Integer.class.getClassLoader());
         this.orderValue = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A restored null is legal here but breaks callers that unbox the balance, so record it.
+        warnIfNull("rewardValue", this.rewardValue, "reading from parcel");
+        warnIfNull("consultationValue", this.consultationValue, "reading from parcel");
+        warnIfNull("orderValue", this.orderValue, "reading from parcel");
+        warnIfNull("totalValue", this.totalValue, "reading from parcel");
     }
 
     public UserWallet(FortuneVO fortuneVO) {
         this.userId = fortuneVO.getUserId();
+        if (this.userId == null) {
+            Log.w(TAG, "FortuneVO has no userId; wallet is not tied to a user");
+        }
         // Each fee is null-checked before intValue(), so a FortuneVO with no reward fee yields 0
-        // rather than a NullPointerException.
+        // rather than a NullPointerException. A missing fee is logged so that a 0 in the wallet can
+        // be told apart from a real zero balance.
+        if (fortuneVO.getRewardFee() == null) {
+            logMissingFee("rewardFee");
+        }
         this.rewardValue = fortuneVO.getRewardFee() == null ? 0 : fortuneVO.getRewardFee().intValue();
+        if (fortuneVO.getConsultationFee() == null) {
+            logMissingFee("consultationFee");
+        }
         this.consultationValue = fortuneVO.getConsultationFee() == null ? 0 : fortuneVO.getConsultationFee().intValue();
+        if (fortuneVO.getOrderFee() == null) {
+            logMissingFee("orderFee");
+        }
         this.orderValue = fortuneVO.getOrderFee() == null ? 0 : fortuneVO.getOrderFee().intValue();
+        if (fortuneVO.getCurrentTotalFee() == null) {
+            logMissingFee("currentTotalFee");
+        }
         this.totalValue = fortuneVO.getCurrentTotalFee() == null ? 0 : fortuneVO.getCurrentTotalFee().intValue();
+        // The total need not equal the sum of the parts; a difference is expected at times, so it
+        // is reported at debug level only.
+        int sumOfParts = this.rewardValue + this.consultationValue + this.orderValue;
+        if (this.totalValue.intValue() != sumOfParts) {
+            Log.d(TAG, "Total " + this.totalValue + " differs from sum of parts " + sumOfParts
+                    + " (reward " + this.rewardValue + ", consultation " + this.consultationValue
+                    + ", order " + this.orderValue + ") for user " + this.userId);
+        }
     }
 
     public String getUserId() {
@@ -94,6 +126,7 @@
     }
 
     public void setTotalValue(Integer totalValue) {
+        warnIfNull("totalValue", totalValue, "setTotalValue");
         this.totalValue = totalValue;
     }
 
@@ -110,4 +143,18 @@
         dest.writeValue(this.orderValue);
         dest.writeValue(this.totalValue);
     }
+
+    /**
+     * Logs a warning when a balance is null. Callers unbox these values with intValue(), so a null
+     * here otherwise shows up later as a NullPointerException far from where it came from.
+     */
+    private static void warnIfNull(String field, Integer value, String source) {
+        if (value == null) {
+            Log.w(TAG, field + " is null after " + source);
+        }
+    }
+
+    private void logMissingFee(String fee) {
+        Log.w(TAG, "FortuneVO for user " + userId + " has no " + fee + "; using 0");
+    }
 }
